Each group permission key is written out twice: once in the published `fields` collection and again in the handler that reports a difference for it. Nothing ties the two together, so a misspelt or forgotten key still compiles, and a difference can be reported under a name the collection never declares. Each permission flag should be defined in one place, together with the `Permission` value it reads, and both the published keys and the reported differences should follow from that definition. Key names, their order and the reported values must stay exactly as they are.

The class turns permission differences into keyed entries, and today the keys live in two unrelated sets of string literals. `fields` is an `ImmutableList` copied from an array of ten strings, and each permission handler passes its own literal to `addDifference` beside the two getter results. The two sets agree at the moment, but only because someone typed the same ten words twice. The compiler sees plain strings on both sides and has no opinion on whether they match.

That matters because `fields` is not decoration. `AbstractProjectComparison` passes it to `createListCollection` under the name `GROUP_ROLE_PERMISSIONS`, and it builds instances of this class through the constructor reference. So one side of the program learns the keys from the list while the entries come from the handlers. A key that is reported but not declared probably ends up dropped or without a place in the output; I would have to check the collection code to say which. Either way the fault would be quiet.

There is a second awkwardness in the same lines. Two flags do not read a getter of the same name: `CHANGE_PROPERTIES` comes from `isUpdate` and `LOCK_OR_UPDATE` comes from `isCheckin`. Each of those handlers carries a comment saying so, but a reader of the key list has no hint of it. The pairing of key and getter is the real knowledge in this class, and it is spread over ten method bodies.

I want that pairing to be one table, and a private nested enum, `PermissionFlag`, fits it well. Each constant is named after its key and holds a `Predicate<Permission>` given as a method reference, such as `Permission::isView`. `fields` is then built from the constants' names, and a small private method, `addPermissionDifference`, takes a flag and the two `Permission` objects and makes the `addDifference` call. The handlers shrink to naming their flag.

A set of string constants would be the smaller step, and I considered it. It removes the spelling risk, but the list would still have to be kept complete by hand, and the getter pairing would stay in the handlers. A map from string to reader would centralise the pairing, yet every handler would look its reader up by string, so a typo would become a null reader at run time instead of a compile error. With the enum, a misspelt flag in a handler does not compile.

Take a source group whose `isCheckin` is true and a target whose `isCheckin` is false. Today `handleLockOrUpdatePermissionDifference` calls `addDifference("LOCK_OR_UPDATE", true, false)`. With the table it passes `PermissionFlag.LOCK_OR_UPDATE`, the helper takes `name()`, which is `"LOCK_OR_UPDATE"`, and tests `Permission::isCheckin` on each object, so the same three values reach `addDifference`. If instead somebody types `CHANGE_TASKS` in the task handler, the present string literal compiles and reports an undeclared key, while `PermissionFlag.CHANGE_TASKS` stops the build.

The order of the keys needs care, since consumers may lay out columns or rows by it. `values()` returns constants in declaration order, so I declare them in the order the array has now: `CHANGE_APPROVAL` before `START_OR_STOP_APPROVAL`, even though the handlers for those two appear the other way round. The collection remains an `ImmutableList` typed as `Collection<String>`, so the code that takes it needs no adjustment.

Using `name()` as the key has a cost: renaming a constant now changes what is reported. That is acceptable as long as it is said out loud, so the enum's comment states that the constant names are the keys and that their order is the order of `fields`. An explicit key string per constant would avoid the link, but it would repeat every name within the table, which is the very duplication I am trying to get rid of.

The predicate yields a primitive `boolean`, and the `is` getters most likely return the same, so the call to `addDifference` should resolve to the same method as before. The source object is still read before the target. A null `Permission` still fails with a `NullPointerException`, only now from inside the helper. I leave the handlers unconditional: the comparator interface decides when a handler is called, and the helper must not start comparing the values itself.

The group handler stays outside the table. It works on `ProjectGroupMemberPermission` objects and reports `getGroupID` under `GROUP`, which is neither a permission flag nor a boolean, and the comment on `fields` already says that key is not among them. Adding it to the enum would put an eleventh entry into the published list and change what callers receive.

A test should pin the exact contents and order of `fields` as literal strings, so that an accidental rename or reshuffle of constants shows up. It should also call each handler with a source that has only the matching getter true and a target with everything false, and expect true and false under the right key; the two oddly paired flags and the two approval flags deserve this most. What the table cannot enforce is that every flag has a handler using it, so that per-handler check is what covers a handler naming the wrong but valid constant.

@@ -10,7 +10,10 @@
 import com.dorviza.webcenter.src.root.Permission;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ProjectGroupPermissionComparison extends ConfigComparison<ProjectGroupMemberPermission> implements ProjectGroupPermissionComparator {
 	
@@ -18,18 +21,33 @@
 	 * Keys for the ten permission flags; the GROUP key recorded by handleGroupDifference is not
 	 * among them.
 	 */
-	public static final Collection<String> fields = ImmutableList.copyOf(new String[] {
-			"VIEW",
-			"ADD",
-			"CHANGE_PROPERTIES",
-			"DELETE",
-			"DOWNLOAD",
-			"LOCK_OR_UPDATE",
-			"CHANGE_APPROVAL",
-			"START_OR_STOP_APPROVAL",
-			"CHANGE_TASK",
-			"CHANGE_BOM"
-	});
+	public static final Collection<String> fields = ImmutableList.copyOf(
+			Arrays.stream(PermissionFlag.values()).map(PermissionFlag::name).collect(Collectors.toList()));
+
+	/**
+	 * The permission flags, each with the Permission getter it is read from. The constant names are
+	 * the reported keys, and their order is the order of the fields collection.
+	 */
+	private enum PermissionFlag {
+		VIEW(Permission::isView),
+		ADD(Permission::isAdd),
+		// Read from isUpdate, not from a getter of the same name.
+		CHANGE_PROPERTIES(Permission::isUpdate),
+		DELETE(Permission::isDelete),
+		DOWNLOAD(Permission::isDownload),
+		// Read from isCheckin.
+		LOCK_OR_UPDATE(Permission::isCheckin),
+		CHANGE_APPROVAL(Permission::isChangeApproval),
+		START_OR_STOP_APPROVAL(Permission::isStartStopApproval),
+		CHANGE_TASK(Permission::isChangeTask),
+		CHANGE_BOM(Permission::isChangeBOM);
+
+		private final Predicate<Permission> reader;
+
+		PermissionFlag(Predicate<Permission> reader) {
+			this.reader = reader;
+		}
+	}
 
 	/**
 	 * Protected, so instances are created only from this package or from subclasses.
@@ -41,54 +59,59 @@
 
 	@Override
 	public void handleViewPermissionDifference(Permission obj1, Permission obj2) {
-		addDifference("VIEW", obj1.isView(), obj2.isView());
+		addPermissionDifference(PermissionFlag.VIEW, obj1, obj2);
 	}
 
 	@Override
 	public void handleAddPermissionDifference(Permission obj1, Permission obj2) {
-		addDifference("ADD", obj1.isAdd(), obj2.isAdd());
+		addPermissionDifference(PermissionFlag.ADD, obj1, obj2);
 	}
 
 	@Override
 	public void handleChangePropertiesPermissionDifference(Permission obj1, Permission obj2) {
-		// CHANGE_PROPERTIES is read from isUpdate, not from a getter of the same name.
-		addDifference("CHANGE_PROPERTIES", obj1.isUpdate(), obj2.isUpdate());
+		addPermissionDifference(PermissionFlag.CHANGE_PROPERTIES, obj1, obj2);
 	}
 
 	@Override
 	public void handleDeletePermissionDifference(Permission obj1, Permission obj2) {
-		addDifference("DELETE", obj1.isDelete(), obj2.isDelete());
+		addPermissionDifference(PermissionFlag.DELETE, obj1, obj2);
 	}
 
 	@Override
 	public void handleDownloadPermissionDifference(Permission obj1, Permission obj2) {
-		addDifference("DOWNLOAD", obj1.isDownload(), obj2.isDownload());
+		addPermissionDifference(PermissionFlag.DOWNLOAD, obj1, obj2);
 	}
 
 	@Override
 	public void handleLockOrUpdatePermissionDifference(Permission obj1, Permission obj2) {
-		// LOCK_OR_UPDATE is read from isCheckin.
-		addDifference("LOCK_OR_UPDATE", obj1.isCheckin(), obj2.isCheckin());
+		addPermissionDifference(PermissionFlag.LOCK_OR_UPDATE, obj1, obj2);
 	}
 
 	@Override
 	public void handleStartOrStopApprovalPermissionDifference(Permission obj1, Permission obj2) {
-		addDifference("START_OR_STOP_APPROVAL", obj1.isStartStopApproval(), obj2.isStartStopApproval());
+		addPermissionDifference(PermissionFlag.START_OR_STOP_APPROVAL, obj1, obj2);
 	}
 
 	@Override
 	public void handleChangeApprovalPermissionDifference(Permission obj1, Permission obj2) {
-		addDifference("CHANGE_APPROVAL", obj1.isChangeApproval(), obj2.isChangeApproval());
+		addPermissionDifference(PermissionFlag.CHANGE_APPROVAL, obj1, obj2);
 	}
 
 	@Override
 	public void handleChangeTaskPermissionDifference(Permission obj1, Permission obj2) {
-		addDifference("CHANGE_TASK", obj1.isChangeTask(), obj2.isChangeTask());
+		addPermissionDifference(PermissionFlag.CHANGE_TASK, obj1, obj2);
 	}
 
 	@Override
 	public void handleChangeBOMPermissionDifference(Permission obj1, Permission obj2) {
-		addDifference("CHANGE_BOM", obj1.isChangeBOM(), obj2.isChangeBOM());
+		addPermissionDifference(PermissionFlag.CHANGE_BOM, obj1, obj2);
+	}
+
+	/**
+	 * Records the flag's value from each side under the flag's key, without comparing the two.
+	 */
+	private void addPermissionDifference(PermissionFlag flag, Permission obj1, Permission obj2) {
+		addDifference(flag.name(), flag.reader.test(obj1), flag.reader.test(obj2));
 	}
 
 	@Override
